When a template's delete request is still running, its row stays in the list and can be deleted and confirmed again, which sends a second request for the same template. A template already being deleted should not be requested again, while other templates stay deletable and a failed delete can be retried.

Confirming the dialog dismisses it and launches a coroutine that calls viewModel.deleteTemplate, and the row leaves the adapter only after that call returns true. Until then the row still reacts to btn_des, and nothing records that a request is running. Two quick taps on btn_des can also open two dialogs for one row. The second request probably fails on the server, so the user might see a failure for a delete that actually worked.

I keep the templates whose requests are running in the fragment and compare them by id, as the row lookup after a delete already does. A refresh during the request may replace the entity object, so object identity would be too weak. A single flag for the whole list would be simpler, but it would also block deleting a different template, which works today. Removing the row before the server answers would break the rule that a failed delete leaves the list as it was.

The check is needed in two places. At the tap, it avoids showing a dialog for a row that is already being deleted. After confirmation, it covers two dialogs that were both opened before either was confirmed. There is no suspension point between the second check and recording the template, and lifecycleScope runs on the main thread, so two confirmations cannot both pass. The record is cleared in a finally block, so a false result, an exception or a cancellation leaves the template deletable again. One case remains: a second dialog confirmed after the first request has finished still sends its own request.

Take a template with id "7" whose request is pending. Today a second confirmation calls deleteTemplate("7") again; with the check it only dismisses the dialog, and a new tap on that row's btn_des opens nothing. A tap on btn_des in the row with id "8" still opens its dialog. A test should hold deleteTemplate suspended, confirm twice and expect one call, then return false and expect the next confirmation to call it again.

@@ -66,6 +66,13 @@
 
     override val layoutId: Int = R.layout.app_fragment_leave_msg_template_list
 
+    // Templates whose delete request has not returned yet. They are compared by id, since a refresh
+    // may replace the entity objects meanwhile.
+    private val deletingTemplates = mutableListOf<LeaveMsgTemplateEntity>()
+
+    private fun isDeleting(template: LeaveMsgTemplateEntity): Boolean =
+        deletingTemplates.any { it.id == template.id }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.setVm(viewModel)
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.color_primary)
@@ -127,15 +134,25 @@
         val template = adapter.getItem(position)
         // Only the btn_des child view reacts; clicks on any other child view are ignored.
         if (view.id == R.id.btn_des) {
+            if (isDeleting(template)) return
             showCancelConfirmDialog(
                 content = "确定删除该模板吗？删除后将恢复默认下单流程",
                 onConfirm = { _, dialog ->
                     dialog.dismiss()
                     lifecycleScope.launch {
+                        // Two dialogs may have been opened for the same row before either was
+                        // confirmed, so the check is repeated here.
+                        if (isDeleting(template)) return@launch
+                        deletingTemplates.add(template)
+                        val deleted = try {
+                            viewModel.deleteTemplate(template.id)
+                        } finally {
+                            deletingTemplates.remove(template)
+                        }
                         // The row is removed only when deleteTemplate reports success, so a failed
                         // delete leaves the list as it was. The row is found again by id, since
                         // the list may have changed meanwhile.
-                        if (viewModel.deleteTemplate(template.id)) {
+                        if (deleted) {
                             val index = adapter.data.indexOfFirst { it.id == template.id }
                             if (index >= 0) adapter.removeAt(index)
                         }
